When the waiting-video room cannot be created, the user sees a toast and the call join type is quietly reset, but nothing goes into the app's own log. A failure reason, a network error message, a thrown request exception and an empty success reply all vanish. Each of these outcomes should leave a log line with its reason, so that failed room creation can be diagnosed afterwards.

fetchCreateVideo already logs through AsyncBaseLogs.makeLog(getClass(), ...) before it sends the request. After that, none of its outcomes logs anything. In onFaild the reply is cast to WaitVideoBean. Its msg becomes a toast, or the toast reads "服务器异常" when the msg is empty, and then reInitJoinType runs. onNetWorkError receives a message string, ignores it, shows "网络异常" and resets the join type. The OpensnsException branch only calls printStackTrace and reInitJoinType, and neither reaches the app's log. In onSuccess, a null bean skips the whole block, so the view is never told anything and there is no trace at all. Toasts are gone once they fade, and the server's msg and the network message are not kept anywhere.

I want one makeLog call on each of these paths, using the same helper and class tag the method already uses at its start. That keeps the failure records next to the existing "创建时调用" entry, so one request can be followed from start to end. Log.e, which fetchBannerV2 uses, would put these lines in a separate channel and leave the request's story split. I am also not touching the toasts or their texts. They are what the user sees, and they stay exactly as they are.

The failure log needs care. Today a null failure object throws at baseBean.getMsg(). The new log line handles null on its own and prints null, so it cannot throw earlier than the current code does, and it adds no new crash. What happens after it stays the same. The log also has to come before the toast and reset, so the record exists even if those calls misbehave. In the catch branch I log e.getMessage() and keep printStackTrace. The comment saying that both failure callbacks and the caught exception call reInitJoinType stays true, because every reset call stays in place. The null-bean case gets an else branch that only logs. It does not call the view, because it is unclear what the view would be told, and changing that would be a behaviour change rather than diagnostics.

Some examples. Suppose the server fails the request with an empty msg. Today the user sees "服务器异常" and the log shows only "创建时调用". With the change, the log also shows "创建等待房间失败, msg=" just before the toast. Suppose a network error arrives with the message "timeout". Today it is dropped; afterwards the log reads "创建等待房间网络异常: timeout". An OpensnsException now also leaves "创建等待房间请求异常: " followed by its message.

A test can stub requestDateNew to call each callback in turn. It should check that exactly one failure line is logged for each path, that the toast texts and the single reInitJoinType call are unchanged, and that a null success bean logs "等待视频房间创建返回为空" without calling addVideoRoomSuccess.

@@ -193,6 +193,9 @@
                         // before the view is told the room was created.
                         UserStorage.getInstance().setMasterActionHistory(new MasterActionBean(5, 0, bean.getData().getWait_room_channel_name()));
                         iView.addVideoRoomSuccess(bean);
+                    } else {
+                        // An empty reply would otherwise end the request without any trace.
+                        AsyncBaseLogs.makeLog(getClass(), "等待视频房间创建返回为空");
                     }
                 }
 
@@ -202,6 +205,8 @@
                     // msg falls back to a generic server-error toast. Both failure callbacks and
                     // the caught exception call reInitJoinType.
                     WaitVideoBean baseBean = (WaitVideoBean) object;
+                    // Logged before the toast so the server's reason is kept after it fades.
+                    AsyncBaseLogs.makeLog(getClass(), "创建等待房间失败, msg=" + (baseBean == null ? null : baseBean.getMsg()));
                     if (StringUtils.isNotEmpty(baseBean.getMsg())) {
                         ToastUtil.showToast(baseBean.getMsg());
                     } else {
@@ -213,6 +218,7 @@
 
                 @Override
                 public void onNetWorkError(String message) {
+                    AsyncBaseLogs.makeLog(getClass(), "创建等待房间网络异常: " + message);
                     ToastUtil.showToast("网络异常");
                     CallSwitchModeUtils.getInstance().reInitJoinType();
                 }
@@ -220,6 +226,7 @@
             CallModuleObserve.getInstance().nonFirstOpenVideoPro();
         } catch (OpensnsException e) {
             e.printStackTrace();
+            AsyncBaseLogs.makeLog(getClass(), "创建等待房间请求异常: " + e.getMessage());
             CallSwitchModeUtils.getInstance().reInitJoinType();
         }
     }
